Querying the cash drawer status holds on to the drawer for too long, and sometimes for good. The drawer is still open while the status value is delivered, so a subscriber that reacts by using the drawer runs into our own open connection. If opening or querying throws, the drawer is never closed at all.

The drawer should always be released once a query has begun opening it, and released before the subscriber hears anything. If releasing fails, the subscriber should get that error alone, with no status before it. The values 2, 1 and -1 keep their present meaning.

The status query does everything inline in the subscription callback: it builds a RegIODrawerPort and a Drawer, opens the Drawer twice, calls getStatus, hands the translated value to onNext, and only then calls close and onCompleted. The close call is an ordinary statement at the end of that sequence, so it runs only if every statement before it returns normally. That one placement causes both halves of the problem.

The first half is the leak. If either open call or getStatus throws, control jumps to the catch, which passes the exception to onError, and close is skipped. Nothing else in the callback refers to the Drawer afterwards, so no one is left to release it. The same happens if onNext itself throws, because that call also precedes close. A Drawer left open probably blocks or disturbs the next user of the device; how badly depends on the device framework, but the code should not rely on it being forgiving.

The second half shows up even when all goes well. onNext is called synchronously, so whatever the subscriber does in response happens while this Drawer is still open. The natural response to a status is to act on the drawer, for instance to open it when the flag is clear. Unless a scheduler moves that work elsewhere, it would start a second Drawer on the same unit before the first has been given back.

Concretely, suppose getStatus returns 0 and sets boolValue[0] to true. Today the order is onNext(2), close, onCompleted; afterwards it is close, onNext(2), onCompleted. Suppose instead that getStatus throws. Today the subscriber gets onError and close never runs; afterwards close runs first and then the same exception reaches onError, provided close itself succeeds. A nonzero result such as 5 gives -1 both before and after, and a zero result with the flag clear gives 1 both times.

The smallest remedy would be a nested try with a finally inside the callback, assigning the value to a local and emitting it after the block. That works, but it leaves the subscriber in scope while the drawer is held, so a later change could easily slip an emission back inside. I prefer to move the device work into a private method, readDrawerStatus, that returns an int and knows nothing of the subscriber. The order then follows from the structure: the method cannot return its value without passing through the finally, and the callback has nothing to emit until it returns. The callback shrinks to reading, emitting and completing.

Inside that method I construct the port and the Drawer before entering the try, so close is attempted only when there is a Drawer to close. Both open calls go inside it, because the second may fail after the first has succeeded. That also means close can be called on a Drawer whose opening failed; I expect the framework to tolerate this, though it has to be checked on a device. The method declares Throwable because the callback already catches Throwable and forwards it, so whatever the framework declares or throws still ends in onError. The method can be static, as it needs no instance state, and the class is still created with a plain no-argument constructor, which is what the factory does.

One outcome changes for subscribers. If close throws after a good reading, today they see the value followed by an error; now they see only the error. I think that is the clearer contract, since a status that arrives just ahead of a failure invites the caller to act on a drawer in an uncertain state. There is a cost: if the query and close both throw, the exception from close replaces the earlier one, as a finally always does. I accept that rather than add bookkeeping for a double failure, and the error still reaches the subscriber.

The comments have to follow. The note saying the drawer is closed after the value is emitted becomes false and goes away with the statement it describes. The class comment speaks for both methods, so I add the release rule there; openDrawer should already keep to it, and I need to confirm that against its body. The status method also gets a short description of its three values and its error behaviour, because the numbers mean nothing to a caller on their own.

A test should pin the order of events rather than just the values. With a substitute for the framework's Drawer that records its calls, it should check that close comes before onNext for each of 2, 1 and -1, that close is called once when an open call or getStatus throws, and that a throwing close yields an error with no preceding value. Since the Drawer is constructed directly in the code, the substitute probably has to be supplied on the test classpath.

@@ -2,7 +2,8 @@
  * Opens and queries the cash drawer reached through a RegIODrawerPort, each operation a one-shot
  * RxJava Observable that builds its own Drawer and port on subscription. In both methods the
  * Drawer is opened first with the unit number and host and then with the port object, before any
- * drawer command is sent.
+ * drawer command is sent, and it is closed again before anything is emitted, so that no
+ * subscriber runs while the drawer is held.
  */
 package no.obsavik.posprinters.printers.casio.builtin;
 
@@ -47,33 +48,21 @@
         });
     }
 
+    /**
+     * Emits 2 when the status flag of drawer 1 is set, 1 when it is clear and -1 when the query
+     * gives a nonzero result, in each case after the drawer has been closed. An exception from
+     * opening, querying or closing the drawer arrives as an error, with no value before it.
+     */
     @Override
     public Observable<Integer> getCashDrawerStatus() {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 try {
-                    RegIODrawerPort drawerPort = new RegIODrawerPort(1, "localhost");
-                    Drawer drawerCli = new Drawer();
-                    drawerCli.open(1, "localhost");
-                    drawerCli.open(drawerPort);
-                    int nStatus = 1;
-                    boolean[] boolValue = new boolean[1];
-                    // The status of drawer 1 is written into boolValue[0]. Result 0 with the flag
-                    // set emits 2, result 0 with the flag clear emits 1, and any nonzero result
-                    // emits -1; the 2 and 1 match what CasioSerialPrinterCashDrawer emits.
-                    int result = drawerCli.getStatus(nStatus, boolValue);
-                    if (result == 0) {
-                        if (boolValue[0]) {
-                            subscriber.onNext(2);
-                        } else {
-                            subscriber.onNext(1);
-                        }
-                    } else {
-                        subscriber.onNext(-1);
-                    }
-                    // Closed after the value is emitted and before completion.
-                    drawerCli.close();
+                    // The drawer is closed again before the value reaches the subscriber, who may
+                    // go on to use the drawer from within onNext.
+                    int status = readDrawerStatus();
+                    subscriber.onNext(status);
                     subscriber.onCompleted();
                 }
                 catch (Throwable e){
@@ -82,4 +71,29 @@
             }
         });
     }
+
+    // Queries drawer 1 through its own Drawer and port and returns the value to emit. The
+    // subscriber is kept out of here so that nothing can be delivered while the drawer is held.
+    private static int readDrawerStatus() throws Throwable {
+        RegIODrawerPort drawerPort = new RegIODrawerPort(1, "localhost");
+        Drawer drawerCli = new Drawer();
+        try {
+            drawerCli.open(1, "localhost");
+            drawerCli.open(drawerPort);
+
+            int nStatus = 1;
+            boolean[] boolValue = new boolean[1];
+            // The status of drawer 1 is written into boolValue[0]. Result 0 with the flag set
+            // gives 2, result 0 with the flag clear gives 1, and any nonzero result gives -1;
+            // the 2 and 1 match what CasioSerialPrinterCashDrawer emits.
+            int result = drawerCli.getStatus(nStatus, boolValue);
+            if (result != 0) {
+                return -1;
+            }
+            return boolValue[0] ? 2 : 1;
+        } finally {
+            // Also reached when opening or querying throws.
+            drawerCli.close();
+        }
+    }
 }
